The campaign detail screen does not keep campaigns apart. Once one campaign's details are loaded, asking for another without forcing keeps showing the first, and a reward tap acts on the wrong campaign's details. Late answers for a campaign the user has left can also overwrite the screen.

Opening another campaign should start clean and load its own details. Late answers, including a join confirmation, must not touch it, but a join already sent must not be abandoned. Reward taps should do nothing until that campaign's details are there. After a join, details must always be fetched afresh, even if a load is running.

The problem is visible in getDetail. It takes a campaignId, but its guard never looks at it: the function returns when isCampaignDetailsLoading is set, or when campaignDetails is not null and force is false. Nothing in that condition asks which campaign the stored details belong to. The id only matters once the request is actually made.

Take campaign 7 as loaded and a call to getDetail(false, 8). Under the present lines isCampaignDetailsFailure is false, campaignDetails is not null and force is false, so the function returns and the state still describes campaign 7. Under the new lines the state first moves to campaign 8 with campaignDetails null and no loading flag for the details. The guard therefore lets the call through, and a request for 8 goes out.

The reward tap inherits the same confusion. onRewardClick receives a campaignId but takes its model from screenState.value.campaignDetails and checks only that the model is not null. If the state still holds campaign 7, joined and with totalPaidRewards 5, then onRewardClick(8) computes totalRewards as 5 from the wrong campaign. With the new check the tap is ignored until the state belongs to campaign 8 and its details have arrived.

The root cause is that ScreenState has no notion of whose data it holds. I add a nullable campaignId to the snapshot itself rather than a separate private field, because details, flags and events are all replaced together through that one object, and the id has to change in the same step. It goes last in the constructor with a null default, so existing ways of building the state keep working.

I could have compared the id against something inside CoefficientCampaignDetailModel. That would depend on which fields that model carries, which I would have to check, and it would not help while details are still null, which is exactly when a load or a failure for the previous campaign must not count. Recording the requested id covers every phase.

The switch happens in one helper, showCampaign, which getDetail calls before its guard. If the id is unchanged it does nothing, so repeated calls for the same campaign meet the guard exactly as they do today. If the id differs, it cancels the running details request and replaces the whole state with a fresh ScreenState. Starting from a fresh object is safer than listing fields to clear, because the old failure flag, join result and one-shot events all go at once.

Cancelling is right for the details request, since it only reads data and nobody wants its answer once the user is elsewhere. For this I keep the Job that launchIn returns. Because the request runs in viewModelScope, cancelling that Job stops the collection, and its Success, Error and Loading handlers can keep writing to the state directly without an id check.

A join is different. Cancelling it on the client could stop it before it reaches the server, which would silently lose the user's action, or after the server has accepted it, which gains nothing. I therefore let the join collection live as long as the ViewModel, as it does now, and restrict only its effect on the state. updateCampaign applies a change when the rewardId is still the campaign on screen and otherwise leaves the state alone, so no joinedEvent appears on an unrelated campaign.

That choice creates one case that needs care: the user starts a join for 7, opens 8, and comes back to 7 while the join is still pending. A plain reset would forget the pending join and could allow a second one. I keep a small set of campaign ids that is filled on Loading and emptied on Success or Error, whether or not the campaign is on screen. showCampaign reads it to set isJoinRewardCampaignLoading, so on return the join still shows as pending, and its answer is then applied normally.

There is a second gap in the join path. On Success the code calls getDetail(true, rewardId), but force only bypasses the cached-details part of the guard; an in-flight load still makes the function return. If a details request for 7 is running when the join for 7 succeeds, the reload is skipped, and the answer to the earlier request may still say the user has not joined. Nothing in the success branch tries again.

I do not want to change what a forced getDetail means for callers, because skipping a duplicate load is reasonable for a screen refresh. Instead I split the request itself into loadDetail, which has no guard and replaces any running request. getDetail calls it after its guard, and the join success calls it directly. In the example, the older request for 7 is cancelled and a new one, sent after the join, determines the joined status.

The reload must also respect the campaign on screen. If the join for 7 succeeds while 8 is displayed, calling getDetail with 7, as today, would now pull the screen back to 7. The success branch therefore reloads only when the state's campaignId equals rewardId. Leaving 7 unrefreshed is harmless, since coming back to it starts from an empty state and fetches its details anyway.

On concurrency, the Job, the set and the state are only touched from public calls, which probably come from the main thread as is usual for a ViewModel, and from collections in viewModelScope, which run there too. I therefore add no locking. The updates remain plain reads followed by writes, as in the existing handlers.

Tests should use fakes whose flows the test controls; whether the two use cases can be faked easily still has to be checked. One test loads 7, calls getDetail(false, 8), and expects a request for 8 and no trace of 7. Another completes a join for 7 after switching to 8 and expects no joinedEvent and no reload. A third returns to 7 with the join pending and expects isJoinRewardCampaignLoading to be true. A fourth completes a join while a details load runs and expects a second details request, with the first answer ignored. A last one should pin down that getDetail(false, 7) on loaded details of 7 still sends nothing.

@@ -4,7 +4,9 @@
  * viewModelScope and turn its Loading, Success and Error values into copies of a single
  * ScreenState, so the UI always reads one consistent snapshot. onRewardClick is the action entry
  * point: a joined user gets a reward result event, and anyone else triggers a join. A successful
- * join then forces a details reload so the screen picks up the new joined status.
+ * join then reloads the details so the screen picks up the new joined status. The state always
+ * belongs to one campaign: asking for the details of another one starts over from an empty state,
+ * and answers that still arrive for the campaign left behind no longer reach the screen.
  */
 package com.evridor.wepod.presentation.screens.weclub.viewmodel
 
@@ -18,6 +20,7 @@
 import com.evridor.wepod.domain.usecase.weclub.JoinRewardCampaignUseCase
 import com.evridor.wepod.presentation.screens.weclub.enums.ClubStatus
 import com.evridor.wepod.presentation.screens.weclub.enums.RewardCampaignResultState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -29,7 +32,8 @@
 
     /**
      * Immutable snapshot of the screen; the Event wrappers carry one-shot signals such as the
-     * reward result and the join confirmation.
+     * reward result and the join confirmation. campaignId names the campaign that everything else
+     * in the snapshot describes, and is null until details are first requested.
      */
     data class ScreenState(
         val campaignDetails: CoefficientCampaignDetailModel? = null,
@@ -39,7 +43,8 @@
         val isJoinRewardCampaignLoading: Boolean = false,
         val isJoinRewardCampaignFailure: Boolean = false,
         val rewardCampaignResultState: Event<Pair<RewardCampaignResultState, Int?>>? = null,
-        val joinedEvent: Event<Any>? = null
+        val joinedEvent: Event<Any>? = null,
+        val campaignId: Long? = null
     ) {
         /**
          * Loading takes priority. A joined user whose campaign is ACTIVE, EXPIRED or CLOSED sees
@@ -99,6 +104,46 @@
         get() = _screenState
 
     /**
+     * The latest details request. At most one is running, and it always belongs to the campaign
+     * in the state, because a newer request or a change of campaign cancels it.
+     */
+    private var detailJob: Job? = null
+
+    /**
+     * Campaigns whose join is still waiting for its answer, including ones the user has left.
+     */
+    private val joiningCampaignIds = mutableSetOf<Long>()
+
+    /**
+     * Makes campaignId the campaign of the screen. Nothing happens if it already is. Otherwise the
+     * running details request is cancelled and the state starts over, so no details, failure or
+     * event of the previous campaign survives. A join of campaignId that was started on an earlier
+     * visit and is still pending shows as loading again.
+     */
+    private fun showCampaign(campaignId: Long) {
+        if (_screenState.value.campaignId == campaignId) {
+            return // Same campaign, so everything in the state still applies.
+        }
+
+        detailJob?.cancel()
+        _screenState.value = ScreenState(
+            isJoinRewardCampaignLoading = campaignId in joiningCampaignIds,
+            campaignId = campaignId
+        )
+    }
+
+    /**
+     * Applies change only while campaignId is the campaign on screen. An answer for a campaign
+     * that the user has left is dropped.
+     */
+    private fun updateCampaign(campaignId: Long, change: (ScreenState) -> ScreenState) {
+        val current = _screenState.value
+        if (current.campaignId == campaignId) {
+            _screenState.value = change(current)
+        }
+    }
+
+    /**
      * A previous failure always lets the call through. Because && binds tighter than ||, the call
      * is skipped when a join is loading, or when a result exists and force is false. For example,
      * with a stored result, force true and nothing loading, the call proceeds.
@@ -111,49 +156,76 @@
         }
 
         // Each call launches a new collection in viewModelScope, which lives until the ViewModel
-        // is cleared.
+        // is cleared. It is not cancelled when another campaign is opened, because the join may
+        // already have reached the server; only its effect on the state is dropped then.
         joinRewardCampaignUseCase.invoke(rewardId)
             .onEach { res ->
                 when (res) {
                     is Resource2.Success -> {
-                        _screenState.value = _screenState.value.copy(
-                            joinRewardCampaignResult = res.data,
-                            isJoinRewardCampaignLoading = false,
-                            isJoinRewardCampaignFailure = false,
-                            joinedEvent = Event(Any())
-                        )
-                        // The reload is forced because cached details would otherwise block it and
-                        // keep the old isUserJoined. rewardId is passed on as the campaign id.
-                        getDetail(true, rewardId)
+                        joiningCampaignIds.remove(rewardId)
+                        updateCampaign(rewardId) { state ->
+                            state.copy(
+                                joinRewardCampaignResult = res.data,
+                                isJoinRewardCampaignLoading = false,
+                                isJoinRewardCampaignFailure = false,
+                                joinedEvent = Event(Any())
+                            )
+                        }
+                        // Neither cached details nor a running load may block this reload, since
+                        // both can hold the old isUserJoined. rewardId is also the campaign id. A
+                        // campaign that is no longer on screen is loaded when it is opened again.
+                        if (_screenState.value.campaignId == rewardId) {
+                            loadDetail(rewardId)
+                        }
                     }
                     is Resource2.Error -> {
-                        _screenState.value = _screenState.value.copy(
-                            isJoinRewardCampaignLoading = false,
-                            isJoinRewardCampaignFailure = true
-                        )
+                        joiningCampaignIds.remove(rewardId)
+                        updateCampaign(rewardId) { state ->
+                            state.copy(
+                                isJoinRewardCampaignLoading = false,
+                                isJoinRewardCampaignFailure = true
+                            )
+                        }
                     }
                     is Resource2.Loading -> {
-                        _screenState.value = _screenState.value.copy(
-                            isJoinRewardCampaignLoading = true,
-                            isJoinRewardCampaignFailure = false
-                        )
+                        joiningCampaignIds.add(rewardId)
+                        updateCampaign(rewardId) { state ->
+                            state.copy(
+                                isJoinRewardCampaignLoading = true,
+                                isJoinRewardCampaignFailure = false
+                            )
+                        }
                     }
                 }
             }.launchIn(viewModelScope)
     }
 
     /**
-     * Same guard as joinReward: a failure always retries, and otherwise an in-flight load, or
-     * cached details without force, skips the request.
+     * Switches the screen to campaignId first, so cached details, a running load or a failure of
+     * another campaign never count here. Then the same guard as in joinReward applies: a failure
+     * always retries, and otherwise an in-flight load, or cached details without force, skips the
+     * request.
      */
     fun getDetail(force: Boolean, campaignId: Long) {
+        showCampaign(campaignId)
+
         if (_screenState.value.isCampaignDetailsFailure) {
             // Request remains executable.
         } else if (_screenState.value.isCampaignDetailsLoading || _screenState.value.campaignDetails != null && !force) {
             return // Return early if already loading or data already fetched and force is false.
         }
 
-        getCoefficientCampaignDetailsUseCase.getCoefficientCampaignDetails(campaignId, 1000L)
+        loadDetail(campaignId)
+    }
+
+    /**
+     * Requests the details of campaignId without any guard and replaces a request that is still
+     * running. This matters after a join, because a request sent before the join can still answer
+     * with the old isUserJoined.
+     */
+    private fun loadDetail(campaignId: Long) {
+        detailJob?.cancel()
+        detailJob = getCoefficientCampaignDetailsUseCase.getCoefficientCampaignDetails(campaignId, 1000L)
             .onEach { res ->
                 when (res) {
                     is Resource2.Success -> {
@@ -184,11 +256,13 @@
     }
 
     /**
-     * Does nothing until details have loaded.
+     * Does nothing until the details of campaignId have loaded. Details of another campaign do not
+     * count, so a tap never acts on the wrong campaign.
      */
     fun onRewardClick(campaignId: Long) {
-        val model = screenState.value.campaignDetails
-        if (model != null) {
+        val state = screenState.value
+        val model = state.campaignDetails
+        if (model != null && state.campaignId == campaignId) {
             if (model.isUserJoined == true) {
                 // A null paid total counts as 0, so it falls into the NOT_RECEIVED_COIN branch.
                 val totalRewards = model.totalPaidRewards ?: 0
